Turning a raw ticket string into a TicketId has no shared, checked route. The decoder does it inline: it runs the `l.e("raw", …)` check itself, then calls the constructor, and it also fetches the companion into a local that nothing reads. Any other code that builds an id from a stored or received string has to repeat that check or go without it. I want one place on TicketId's companion that checks a raw string and wraps it, and I want deserialization to go through it. Encoded and decoded values and the error labels must stay exactly as they are.

TicketId is a thin wrapper around one string. The constructor stores `raw` as given and checks nothing. The only checked construction lives inside `$serializer.d`. That method reads a string from the decoder with `decoder.n(descriptor).y()`, then assigns `TicketId.Companion` to a local called `companion` that is never used. It then calls `l.e("raw", raw)` and finally returns `new TicketId(raw)`. The check and the wrapping belong together, but they sit inside one serializer method where nothing else can reach them.

That placement is the awkward part. Building an id from an outside string is the class's whole purpose, not a serializer detail. The program does it in several places. The DAO implementation builds `TicketId(_cursor.getString(...))` from a cursor column. The DAO interface maps admittance rows into `TicketId(it.ticketId)`. Several service and model files also fetch `TicketId.Companion` into a local, in the same dead way the decoder does. Each of those sites either repeats the check or skips it, and right now skipping it is the easier choice.

I want the companion to own this step. It gets one method that takes a raw string, runs exactly the `l.e("raw", raw)` call that `d` runs today, and returns `new TicketId(raw)`. The decoder then becomes a single statement that reads the string and hands it to that method. The dead `companion` local goes away with it, because reaching the companion is now meaningful: it is how the decoder builds the value.

I considered moving the check into the constructor instead. That would be simpler in a sense, because every construction would be checked. But it changes what existing callers get. The DAO code passes whatever `getString` returns straight into the constructor. If that value can ever be something the check rejects, the row read would start failing where today it succeeds with an odd id. The constructor is also the form the generated DAO code relies on. I don't want a refactor to change behaviour at call sites I am not touching. So the constructor stays unchecked, and the companion offers the checked path next to it.

I also considered a static method on TicketId itself, like `describeRaw`. The companion fits better. Callers already fetch `TicketId.Companion`, and it is already the object that exposes `serializer()`. Putting the checked factory there keeps construction and serialization entry points on the same object.

The encoder side, `c`, has its own `l.e("value", str)` call on the unwrapped field. I leave it alone. Its label is "value", not "raw", and that label is part of whatever message the check produces. It also guards a different thing: the field of an existing instance, not an incoming string. Folding it into the new method would change its label. Leaving it means the two checks differ in label on purpose, not by accident.

For a normal input the order of operations is unchanged. Suppose the decoder yields "T-1042". Today `d` reads "T-1042", loads the companion into a dead local, runs `l.e("raw", "T-1042")`, and returns a TicketId whose `raw` is "T-1042". With the new lines, `d` reads "T-1042", passes it to the companion method, which runs `l.e("raw", "T-1042")` and returns a TicketId with the same `raw`. `toString` on either result gives "TicketId(raw=T-1042)", and both are equal under `equals`, since that compares `raw` with `l.a`.

The failing case keeps its shape too. If the decoder ever produced a value that `l.e` rejects, today it is rejected by the call labelled "raw" inside `d`. Afterwards it is rejected by the same call with the same label, one frame deeper, inside the companion method. The only visible difference is that extra frame in a stack trace. Nothing in the serialized form changes. The descriptor name, the single "raw" element, and the inline string written through `output.C(str)` all stay as they are.

Nothing outside the file has to change. Existing callers keep using the constructor, `describeRaw`, `TicketId.Companion` and `serializer()` exactly as before. Both existing Companion constructors stay, including the public one that takes an int, which the `Companion` field initialiser uses. Callers that later want the checked path can switch to the new method one by one. The DAO mapping in `deleteNotIn` is the most likely first candidate.

Two comments become stale and need mending. The file header says the serializer "reads a string back into a new TicketId" and that Companion "exposes that serializer's single instance". After the change, reading goes through the companion's factory, and the companion exposes both things, so the header should say so. The constructor also deserves a short note that it stores `raw` unchecked and that the companion method is the checked route. Otherwise the next reader may assume the constructor validates.

A test should pin down three things. First, decoding a known string through `$serializer.INSTANCE` yields an id equal to `new TicketId` of that string. Second, the new companion method returns an id whose `getRaw` equals its argument and whose `hashCode` matches the plain constructor's. Third, the method rejects an input that the decoder's existing check rejects, with the "raw" label, so the decoder and other callers fail the same way. A round-trip test through `c` and `d` should also show that the encoded payload is still the bare string.

@@ -2,8 +2,9 @@
  * TicketId wraps a ticket's raw string as a StringKey, so comparing, hashing and serializing
  * depend on the raw value alone. The nested $serializer builds one descriptor named after the
  * class, with a single "raw" element. It writes the raw string through the output the encoder
- * returns, and reads a string back into a new TicketId. Companion exposes that serializer's single
- * instance.
+ * returns, and reads a string back into a new TicketId through the companion's checked factory.
+ * Companion exposes that serializer's single instance and the factory that turns a raw string
+ * into a TicketId.
  */
 package com.galvimex.andbmg.data.db.ticket;
 
@@ -32,6 +33,10 @@
 
     public final String raw;
 
+    /**
+     * Stores raw as given without checking it. Values read from storage or the wire should go
+     * through Companion.fromRaw, which applies the same check the decoder uses.
+     */
     public TicketId(String raw) {
         this.raw = raw;
     }
@@ -119,10 +124,7 @@
 
         @Override
         public final Object d(fb.c_2 decoder) {
-            String raw = decoder.n(descriptor).y();
-            Companion companion = TicketId.Companion;
-            l.e("raw", raw);
-            return new TicketId(raw);
+            return TicketId.Companion.fromRaw(decoder.n(descriptor).y());
         }
 
         @Override
@@ -142,5 +144,15 @@
         public final a_2 serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Checked way to build a TicketId from a raw string, shared by the decoder and any code
+         * that turns stored or received strings into ids. The check carries the label "raw", as
+         * the decoder's did.
+         */
+        public final TicketId fromRaw(String raw) {
+            l.e("raw", raw);
+            return new TicketId(raw);
+        }
     }
 }
